A work save can only be captured or restored whole: taking a snapshot always reads both the resource and the execute states, and applying one writes back every non-empty list. Callers that need only one kind of state pay for the other, or overwrite local rows they meant to keep. Let them choose which of the two to capture or restore. Existing calls must behave as they do today.

`getLocalData` takes only a `Context` and always calls `findAll` on both DAOs, so every snapshot holds both lists. `applyToLocal` is just as fixed: its only conditions are the `isNullOrEmpty` checks on `resourceList` and `executeList`, and whatever passes them goes to `insertAll`. The payload itself is not the obstacle, because a null list is already legal there and is simply skipped on apply. What is missing is a way for the caller to say which table it cares about. The need is real in this program, since `AuthApi.getExecuteStates` already returns this same type for what is, by its name, execute states alone.

I add two booleans, `includeResources` and `includeExecutes`, to both operations. A caller could get part of the way today by setting `resourceList` to null before applying, but that destroys data in an object it may still want to use, and on the snapshot side the unwanted query has already run by then. Flags also fit the class, because `mergeLocalData` already takes plain booleans. On `getLocalData` they default to true, and `@JvmOverloads` keeps the one-argument form available to any Java callers. `applyToLocal(context)` overrides a base method, so its signature stays as it is and it delegates to a new overload with both flags true. I leave defaults off that overload, so the two forms stay clearly distinct.

Take a device with three resource rows and two execute rows. Today `getLocalData(context)` returns lists of sizes 3 and 2, and it still does afterwards. With `includeResources = false`, the resource DAO is not queried, `resourceList` is null and `executeList` has 2 entries. For restoring, take a payload with those same sizes: `applyToLocal(context)` inserts into both tables before and after, while `applyToLocal(context, false, true)` passes only the 2 execute entries to `insertAll` and leaves `resourceList` intact in the object.

I choose null rather than an empty list for the part left out, because an empty list would look the same as a table that really has no rows. The consequence to keep in mind is merging: `mergeLocalData` probably treats a null list as one to fill from the table, so a partial snapshot that is merged later may become complete again. I think that is acceptable, but a caller that wants to stay partial should not merge. Passing false for both flags gives a payload with two null lists, or an apply that writes nothing, which is harmless. The file's header comment describes both operations as covering everything, so it has to mention the new choice.

A test should pin down that the one-argument calls still cover both tables, that an excluded table's DAO is never called in either direction, and that an excluded list is null in the snapshot. It should also check that a partial apply leaves both lists in the payload unchanged, and that an included but empty list still causes no `insertAll` call.

@@ -1,7 +1,8 @@
 /*
  * Bundles the ResourceState and ExecuteState rows from the app database into one save-game
  * payload. getLocalData snapshots both tables, and applyToLocal writes the non-empty lists back
- * through the DAOs. mergeLocalData folds the current table rows into the lists this object already
+ * through the DAOs; both can be limited to one of the two tables. mergeLocalData folds the
+ * current table rows into the lists this object already
  * holds: it either replaces each list outright or matches entries by id, updating matches in place
  * and appending rows that are new. Every database method is marked for a worker thread.
  */
@@ -28,25 +29,44 @@
         }
 
         @WorkerThread
-        fun getLocalData(context: Context): SaveGameMyWorkData {
+        @JvmOverloads
+        fun getLocalData(
+                context: Context,
+                includeResources: Boolean = true,
+                includeExecutes: Boolean = true
+        ): SaveGameMyWorkData {
             // Copies each findAll result into a new ArrayList, so later merges add to these copies
-            // and not to the DAO's returned lists.
-            return SaveGameMyWorkData(
-                    ArrayList(AppDatabaseHolder.getInstance().resourceStateDao().findAll()),
-                    ArrayList(AppDatabaseHolder.getInstance().executeStateDao().findAll())
-            )
+            // and not to the DAO's returned lists. A table that is left out is not queried, and
+            // its list is null, which tells it apart from a table without rows.
+            val resources = if (includeResources) {
+                ArrayList(AppDatabaseHolder.getInstance().resourceStateDao().findAll())
+            } else {
+                null
+            }
+            val executes = if (includeExecutes) {
+                ArrayList(AppDatabaseHolder.getInstance().executeStateDao().findAll())
+            } else {
+                null
+            }
+            return SaveGameMyWorkData(resources, executes)
         }
     }
 
     @WorkerThread
     override fun applyToLocal(context: Context) {
+        applyToLocal(context, includeResources = true, includeExecutes = true)
+    }
+
+    // Writes back only the chosen lists. A list that is left out stays in this object untouched.
+    @WorkerThread
+    fun applyToLocal(context: Context, includeResources: Boolean, includeExecutes: Boolean) {
         // A null or empty list skips the DAO call, so an empty payload never touches the table.
-        if (!resourceList.isNullOrEmpty()) {
+        if (includeResources && !resourceList.isNullOrEmpty()) {
             val database = AppDatabaseHolder.getInstance()
             database.resourceStateDao().insertAll(resourceList!!)
         }
 
-        if (!executeList.isNullOrEmpty()) {
+        if (includeExecutes && !executeList.isNullOrEmpty()) {
             val database = AppDatabaseHolder.getInstance()
             database.executeStateDao().insertAll(executeList!!)
         }
